The template list cannot tell a failed download from an empty result. When the server gives no answer, the screen shows the same alert as when there really are no templates. The only way to try again is to leave the screen and come back. A response that breaks partway through is worse: the entries read so far are shown, in the wrong order and with a misleading count, as if that were the whole list.

The screen should say clearly when the templates could not be loaded, and let the user retry from the message itself. It should never show a partly read list. A retry must still respect an expired login.

Today onCreate shows the progress dialog, starts MyTokenValidateAsyncTask and then calls initView. When the token is valid, FetchTemplatesTask runs. Its onPostExecute hides the dialog and, if the response is not null, walks the JSON array, adding each converted element straight into templateList, and finally reverses the list. A JSONException is caught and ignored. After that comes a block that runs whatever happened: a non-empty list sets the count and notifies the adapter, and an empty list makes tvAlert visible.

That block runs even when the response was null, so a null from WebserviceManager.fetchData lands in the empty branch. The user sees the alert with whatever text the layout gives it, which is probably a "no templates" message. That is the first real problem. A network failure is reported as "you have no templates", and nothing on the screen offers to try again.

The second problem is in the parsing. Elements go into templateList one by one, and Collections.reverse comes after the loop, inside the try. If element two of five is broken, getJSONObject throws. templateList then holds the one good element, unreversed. The catch swallows the error, the size check passes, and the screen shows a count of 1 and a single row as if that were everything.

Take a response of three good objects A, B, C. Today the list ends up C, B, A with a count of 3. Now take [A, B, 5]. The third element is not an object, so getJSONObject(2) throws. Today the list is A, B in response order with a count of 2, and no sign that anything went wrong.

The fix I want has three parts. The response should be read into a list of its own, reversed there, and copied into templateList only when the whole array has been read. A null response and a JSONException should each show a failure message in tvAlert instead of the empty-list text. Tapping that message should start the load again.

For the parsing, I move the loop into a small helper inside FetchTemplatesTask. It builds a fresh ArrayList, uses one Gson instance for all elements rather than a new one per element, reverses the list, and lets JSONException reach the caller. onPostExecute then has three clear outcomes.

A null response shows the network message. A JSONException shows the unreadable-response message. Otherwise templateList is cleared, filled with addAll and the adapter notified, and the count or the empty alert is shown as before. Clearing before addAll matters for a retry: if a later load ever follows a successful one, entries are never duplicated.

Keeping templateList as the same object is essential. The adapter was built around that exact list, and the click listener indexes into it, so I must not assign a new list to the field. clear plus addAll keeps both in step.

The redundant mRecyclerView.setAdapter(mAdapter) in the success path can go. The adapter is already set in initView on the same list, and the class comment already says that filling the list and calling notifyDataSetChanged is enough.

For the retry, the alert view itself is the natural place. It already sits where the list would be and is the only message area this screen has, so I need no new layout element. The tempting shortcut is to re-run FetchTemplatesTask directly on tap. That would skip the token check, though, and a token that expired while the user looked at the error would just fail again with no route to login.

So the load is gathered into one method that hides the alert, makes it not clickable, shows the "Fetching..." dialog and starts MyTokenValidateAsyncTask. onCreate calls it, and so does the alert's click listener. An invalid token on retry therefore still marks the user logged out and clears the task to LoginActivity, exactly as on first entry.

Because the load now touches tvAlert as soon as it starts, onCreate must call initView before loading. The old comment defended the reverse order, so it goes and a short note on the new order replaces it.

Clickability has to follow the state. setOnClickListener makes a view clickable, so initView switches it back off at once. A failure sets the text, turns clicking on and shows the alert. The empty case restores the text the layout originally had, which initView saves before anything changes it, and turns clicking off so "no templates" is not a retry button. Starting a load hides the alert and disables clicking, so a quick second tap cannot start a parallel load.

The new failure texts are plain string literals, following the "Fetching..." literal already used here. After the change, [A, B, C] still shows C, B, A with a count of 3. [A, B, 5] shows "Templates could not be read. Tap to retry." with an empty list. A null response shows "Unable to reach the server. Tap to retry.", and tapping it runs the token check and the fetch again.

In the empty case the count text is left alone, as it is today. A Gson syntax error on a single element is still not caught, as today, because only JSONException was handled before. The class comment, the two task comments and the parsing comments are updated to match.

A test should pin down four things. A good array shows reversed with the right count. A malformed array shows the read-error text and no rows. A null response shows the network text and the alert is clickable. Tapping it shows the progress dialog again and reaches either the fetch or the login redirect depending on the token. An empty array must show the original alert text and must not be clickable.

@@ -2,7 +2,10 @@
  * Shows a list of templates fetched from the web service, and opens RaisePlanWorkActivity with the
  * tapped template. onCreate first checks the stored auth token in the background. An invalid token
  * marks the user logged out and restarts at LoginActivity in a cleared task. A valid token starts
- * FetchTemplatesTask, which parses the JSON response into templateList and refreshes the adapter.
+ * FetchTemplatesTask, which parses the JSON response and, only when the whole response could be
+ * read, replaces the contents of templateList and refreshes the adapter. A missing or unreadable
+ * response shows a failure message in the alert view instead of the empty-list text, and tapping
+ * that message runs the token check and the fetch again.
  * The adapter is built in initView around that same list object, so filling the list and calling
  * notifyDataSetChanged is enough to show the data.
  */
@@ -55,6 +58,11 @@
     private List<RaiseGetResponse> templateList = new ArrayList<>();
     private TextView tvAlert;
     private TextView tvTotalPlanWorks;
+    /**
+     * Text the layout gives the alert for an empty result, kept so it can be restored after a
+     * failed load has replaced it with a failure message.
+     */
+    private CharSequence emptyAlertText;
     RecyclerViewClickListener listener;
     Toolbar toolBar;
 
@@ -67,11 +75,10 @@
         // The application context is kept rather than the activity.
         mContext = getApplicationContext();
 
-        showProgressDialog("Fetching...");
-        // The task's onPostExecute runs on the main thread after onCreate returns, so initView has
-        // assigned every view before the results are used.
-        new MyTokenValidateAsyncTask().execute();
+        // The views are looked up first, because a load touches the alert view as soon as it
+        // starts.
         initView();
+        loadTemplates();
 
     }
 
@@ -82,6 +89,28 @@
         }
         // Returns true for every menu item, but only the home item closes the screen.
         return true;
+    }
+
+    /**
+     * Starts a full load. The token is checked again before templates are fetched, so a token that
+     * expired since the last attempt still leads to the login screen.
+     */
+    private void loadTemplates() {
+        // Hiding the alert also stops a second tap from starting another load.
+        tvAlert.setVisibility(View.GONE);
+        tvAlert.setClickable(false);
+        showProgressDialog("Fetching...");
+        new MyTokenValidateAsyncTask().execute();
+    }
+
+    /**
+     * Shows why the templates could not be loaded and lets the user tap the message to try again.
+     * The list is left as it is.
+     */
+    private void showLoadFailure(String message) {
+        tvAlert.setText(message);
+        tvAlert.setClickable(true);
+        tvAlert.setVisibility(View.VISIBLE);
     }
 
 
@@ -98,6 +127,16 @@
             }
         });
         tvAlert = (TextView) findViewById(R.id.tv_alert);
+        emptyAlertText = tvAlert.getText();
+        tvAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reachable after a failed load, because the alert is clickable only then.
+                loadTemplates();
+            }
+        });
+        // Setting the listener makes the view clickable; it stays off until a load fails.
+        tvAlert.setClickable(false);
         tvTotalPlanWorks = (TextView) findViewById(R.id.tv_total_value);
         mRelativeLayout = (RelativeLayout) findViewById(R.id.rl);
         mRecyclerView = (RecyclerView) findViewById(R.id.rv_template_list);
@@ -125,8 +164,9 @@
 
 
     /**
-     * Downloads templates with the stored token and fills templateList. It is started only from
-     * MyTokenValidateAsyncTask after a successful check.
+     * Downloads templates with the stored token and replaces the contents of templateList once the
+     * whole response has been read. It is started only from MyTokenValidateAsyncTask after a
+     * successful check.
      */
     private class FetchTemplatesTask extends AsyncTask<String, String, String> {
         @Override
@@ -146,42 +186,58 @@
         @Override
         protected void onPostExecute(String response) {
             hideProgressDialog();
-            if(response!=null) {
-                try {
-                    // Each array element is converted to a RaiseGetResponse with Gson by way of
-                    // its JSON string.
-                    JSONArray array = new JSONArray(response);
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
-                        RaiseGetResponse raiseGetResponse = new Gson().fromJson(object.toString(), RaiseGetResponse.class);
-                        templateList.add(raiseGetResponse);
-
-                    }
-                    // The order is reversed, so the last element in the response is shown first.
-                    // Example: [A, B, C] becomes C, B, A.
-                    Collections.reverse(templateList);
-                } catch (JSONException e) {
-
-                }
-            }
-                    // Runs even when the response was null. An empty list shows the alert text
-                    // instead of a count.
-                    if (templateList.size() > 0) {
-                        tvTotalPlanWorks.setText(templateList.size() + "");
-                        mRecyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        tvAlert.setVisibility(View.VISIBLE);
-                    }
-
-
-
-        }
-
-    }
-
-    /**
-     * Checks the saved token with the server before any data is fetched.
+            if (response == null) {
+                // No answer from the server, which is not the same as having no templates.
+                showLoadFailure("Unable to reach the server. Tap to retry.");
+                return;
+            }
+            List<RaiseGetResponse> parsed;
+            try {
+                parsed = parseTemplates(response);
+            } catch (JSONException e) {
+                showLoadFailure("Templates could not be read. Tap to retry.");
+                return;
+            }
+            // The list is replaced only after the whole response was read, so a broken or repeated
+            // load never leaves partial or duplicated entries behind. The same list object is
+            // kept because the adapter and the click listener both use it.
+            templateList.clear();
+            templateList.addAll(parsed);
+            mAdapter.notifyDataSetChanged();
+            // An empty list shows the alert text instead of a count.
+            if (templateList.size() > 0) {
+                tvTotalPlanWorks.setText(templateList.size() + "");
+                tvAlert.setVisibility(View.GONE);
+            } else {
+                tvAlert.setText(emptyAlertText);
+                tvAlert.setClickable(false);
+                tvAlert.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Reads the response array into a new list in display order. Each array element is
+         * converted to a RaiseGetResponse with Gson by way of its JSON string. The order is
+         * reversed, so the last element in the response is shown first.
+         * Example: [A, B, C] becomes C, B, A.
+         */
+        private List<RaiseGetResponse> parseTemplates(String response) throws JSONException {
+            List<RaiseGetResponse> parsed = new ArrayList<>();
+            JSONArray array = new JSONArray(response);
+            Gson gson = new Gson();
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.getJSONObject(i);
+                parsed.add(gson.fromJson(object.toString(), RaiseGetResponse.class));
+            }
+            Collections.reverse(parsed);
+            return parsed;
+        }
+
+    }
+
+    /**
+     * Checks the saved token with the server before any data is fetched, both on the first load
+     * and on every retry from the failure message.
      */
     private class MyTokenValidateAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
